When the app refreshes the signed-in user's roles, it empties the role table and then stores the new roles one at a time. Every step prints its own error and carries on, so a failure partway leaves the user with some roles or none, and the caller never learns of it. We want a way to swap the whole stored set for a new list in one go: either every role in the list is stored, or the previous roles stay untouched, and the caller is told which happened. An empty list should clear the table. Existing calls must behave as they do now.

The class offers three operations: insert one role, delete all roles, and look up roles by `user_id`. Its header says that each method catches and prints its own exceptions, so a failed call changes nothing. That holds for one call, but not for a sequence of them. `LoginActivity` and `NewMainActivity` both call `deleteUserRole()` and then `insertUserRole(userRole)`, which together amount to a replacement. Nothing ties those calls together, and neither tells its caller whether it worked.

The cause is that the delete is complete before the first insert starts. `deleteUserRole()` loads every row, deletes that list, and swallows whatever goes wrong. By the time an insert fails, the old rows are already gone. The caller cannot react either, because the exception has been printed and dropped.

Take a table holding roles A and B, and a refresh that brings C and D, where storing D throws. With the present calls the delete removes A and B, C goes in, D's exception is printed, and the table ends up holding only C. If the delete is the step that fails, A and B stay and C lands beside them. Either way the stored roles match neither the old set nor the new one, and since `MeActivity` reads roles through `getUserRole(user.id)`, the wrong set probably affects what the user sees.

The two steps have to succeed or fail together, which is what a database transaction is for. I add `replaceUserRole`, which takes the list and runs the delete and all the inserts inside `TransactionManager.callInTransaction`, using the connection source of the DAO already held here. An exception thrown from the callable rolls the work back. In the example, D's exception undoes both the insert of C and the delete, so the table holds A and B again and the method returns false. When both inserts work, the table holds exactly C and D and the result is true.

I considered calling the two existing public methods from inside the transaction, but that would defeat it. They catch their own exceptions, so the callable would return normally and the half-finished state would be committed. The inner steps have to let errors out. I therefore move the delete statement into a private `deleteAllRows()` that declares `SQLException`, and both `deleteUserRole()` and the replacement use it. `deleteUserRole()` keeps its own try block and still prints and ignores errors, so its callers get what they get today. ORMLite's `callBatchTasks` looks similar, but it is meant for speed and does not promise a rollback, so it is the wrong tool here.

The replacement covers the whole table, not one user's rows. That matches what the callers do now, since they empty everything before inserting. Replacing per user would leave rows from a previously signed-in account behind, which the present flow does not do, and it would need a user id that might disagree with the roles in the list.

Some inputs need a decision. An empty list deletes everything, inserts nothing and returns true, which is right for a user who has lost all roles. A null list fails at the loop, after the delete, so the rollback restores the rows and the result is false. A null entry is subtler: ORMLite's `create` returns 0 for null instead of throwing, and ignoring that would report success for a list that was not fully stored. I check that each `create` reports one row and throw an `SQLException` otherwise, which sends it down the same rollback path.

If the DAO could not be set up, the field is null. The call to `getConnectionSource()` sits inside the try block, so that case prints the exception and returns false, in keeping with how the class treats errors elsewhere. One limit remains: a rollback restores the table, not the Java objects. If `UserRole` uses generated ids, which I would have to check, entries inserted before the failure may keep an id that no longer matches a row.

The boolean result departs from the void style of the delete method, but it is part of the need. Without it a caller cannot tell a refreshed set from a retained one, and so cannot retry. The header comment also has to change: it lists the operations and says every method catches its own exceptions, which stops being true once a private helper lets them through. The two activities can move to the new method separately, as nothing about the existing calls forces it.

Tests should start from a table with two stored roles. A list of two different roles should return true and leave only those two. A list with a valid role followed by a null entry should return false and leave the original two, which pins down the rollback as well as the row check. An empty list should return true and leave nothing. A call to `deleteUserRole()` should still empty the table, since its statement now lives in the shared helper.

@@ -1,19 +1,23 @@
 /*
  * Keeps one shared ORMLite DAO for UserRole rows, taken from the application's DataBaseHelper, and
- * offers insert, delete-all and lookup by user_id. Every method catches and prints its own
- * exceptions, so a failed call changes nothing and a failed lookup returns an empty list.
+ * offers insert, delete-all, replace-all and lookup by user_id. Every public method catches and
+ * prints its own exceptions, so a failed call changes nothing, a failed lookup returns an empty
+ * list and a failed replace-all returns false.
  */
 package com.renrivia.app.cc.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.renrivia.app.cc.app.MobileApplication;
 import com.renrivia.app.cc.db.DataBaseHelper;
 import com.renrivia.app.cc.model.UserRole;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserRoleDao {
 
@@ -71,13 +75,54 @@
      */
     public void deleteUserRole() {
         try {
-            // Loads every row and then deletes that whole list, emptying the table; any error is
-            // printed and ignored.
-            userRoleDao.delete(userRoleDao.queryForAll());
+            // Any error is printed and ignored.
+            deleteAllRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * 用新的列表替换所有的用户角色
+     * Runs as one transaction: either the table holds exactly the given roles afterwards, or it
+     * keeps the rows it had before.
+     *
+     * @param userRoles 新的用户角色列表, an empty list clears the table
+     * @return true if every role was stored, false if the call failed and nothing changed
+     */
+    public boolean replaceUserRole(final List<UserRole> userRoles) {
+        try {
+            TransactionManager.callInTransaction(userRoleDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Exceptions must leave this method, because they are what triggers the
+                    // rollback; deleteUserRole and insertUserRole would swallow them.
+                    deleteAllRows();
+                    for (UserRole userRole : userRoles) {
+                        // create returns 0 for a null entry instead of throwing.
+                        if (userRoleDao.create(userRole) != 1) {
+                            throw new SQLException("User role was not stored: " + userRole);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Loads every row and then deletes that whole list, emptying the table. Errors are passed on
+     * to the caller.
+     */
+    private void deleteAllRows() throws SQLException {
+        userRoleDao.delete(userRoleDao.queryForAll());
     }
 
 
